The hint for changing the day is placed starting at the today button's left edge, whatever its width. When that button sits near the right side of the temperature page, or the screen is narrow, part of the hint runs past the page's right edge and gets cut off. The hint should stay inside the page horizontally. It should still start at the button whenever it fits, and only move left when it has to.

Today `setupContent` sets `params.leftMargin` straight from `todayButtonBounds.left` and `params.topMargin` to the button's top minus the hint's measured height. Nothing compares the hint's measured width with the space to its right. The drawable is added at its natural size with `WRAP_CONTENT`, so a wide hint anchored at a button close to the right edge extends beyond the visible page. The other hint is handled by `addViewCenteredToRect`, which centres it in the page rectangle and so has no such problem. Only the day hint is exposed.

The bounds I need are already in the map. The comment in `setupContent` says `R.id.weather_temperature_root` is always supplied while this tutorial can be shown, and that rectangle is passed to `addViewCenteredToRect` already. I'll pull it into a local `rootBounds` once and use it both for centring the details hint and for limiting the day hint. Both rectangles come from the same map. They are probably in the same coordinate space as the margins written into the `RelativeLayout`, since the existing code already uses the button's `left` and `top` directly as margins.

I prefer a small private static helper that takes the preferred left, the hint's width and the bounding `Rect` and returns the corrected left. The other option is to inline the comparisons next to the margins or to rework the placement through `addViewCenteredToRect`. Centring on the button would change where the hint sits even when it fits, and the existing comment says the hint deliberately stands on the button, with the code starting it at the button's left edge. The helper keeps the current placement whenever the hint fits. It moves the hint left only until its right edge meets `rootBounds.right`, and never further left than `rootBounds.left`. If the hint is wider than the whole page, starting at the page's left edge is the least bad choice, because the beginning of the hint stays readable. The vertical placement stays exactly as it is. The comment above the margins needs extending so it describes the shift.

Some examples use a page from 0 to 720. A button at left 40 with a 300-wide hint gives a left margin of 40 before and after, because 40 + 300 does not exceed 720. A button at left 600 with the same hint gives 600 today, so the hint spans to 900 and loses 180 pixels. With the limit it becomes 720 − 300 = 420 and the hint ends exactly at the page edge. An 800-wide hint would get −80 from the first correction and is then raised to 0.

The measuring call already happens before the params are built, so `changeDay.getMeasuredWidth()` is valid at that point, just as `getMeasuredHeight()` is used today. No caller changes. `getInstance` keeps its signature and the controller still passes the same bounds map. The existing test only checks that the shown dialog is this tutorial and is added, so it is unaffected.

A test for this would best target the helper's arithmetic. A hint that fits keeps the button's left. A hint that overflows ends exactly at `bounds.right`. A hint wider than the bounds starts at `bounds.left`. An end-to-end check could give a map whose today button sits near the root's right edge and assert that the added hint's left margin plus its measured width does not exceed the root's right.

@@ -32,7 +32,8 @@
         // Measured first, because addViewCenteredToRect sizes and places it from its measured size.
         moreDetails.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        addViewCenteredToRect(layout, moreDetails, tutorialViewsBounds.get(R.id.weather_temperature_root));
+        final Rect rootBounds = tutorialViewsBounds.get(R.id.weather_temperature_root);
+        addViewCenteredToRect(layout, moreDetails, rootBounds);
 
         final Rect todayButtonBounds = tutorialViewsBounds.get(R.id.btn_today);
         final ImageView changeDay = new ImageView(getActivity());
@@ -43,10 +44,28 @@
 
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The day hint stands on the today button, its bottom at the button's top.
-        params.leftMargin = todayButtonBounds.left;
+        // The day hint stands on the today button, its bottom at the button's top. It starts at the
+        // button's left edge, but is shifted left where it would run past the page's right edge, and
+        // never further left than the page's left edge.
+        params.leftMargin = horizontalPositionWithin(todayButtonBounds.left, changeDay.getMeasuredWidth(), rootBounds);
         params.topMargin = todayButtonBounds.top - changeDay.getMeasuredHeight();
 
         layout.addView(changeDay, params);
     }
+
+    /**
+     * Returns the left position for a hint of the given width that wants to start at preferredLeft,
+     * moved left as far as needed to end at the right edge of bounds, but not past its left edge.
+     */
+    private static int horizontalPositionWithin(int preferredLeft, int width, Rect bounds) {
+        int left = preferredLeft;
+        if (left + width > bounds.right) {
+            left = bounds.right - width;
+        }
+        if (left < bounds.left) {
+            left = bounds.left;
+        }
+
+        return left;
+    }
 }
